The drop tests can offer a dropped item in only one data flavor at a time, but file managers commonly offer the same files as a file list and as a URI list together. Nothing checks that such a drop still shows the right path, whatever the order of the flavors. The fake transferable also hands out its data for any flavor it is asked for, so a listener reading a flavor it was never offered would go unnoticed. The filtered field is only ever tested with files it refuses. Coverage should include mixed-flavor drops, a strict transferable and a filter that accepts.

Today the drop helper builds a Transferable around exactly one DataFlavor and one data object. getTransferDataFlavors returns a one-element array holding that flavor. isDataFlavorSupported compares the candidate against it. getTransferData ignores its candidate entirely: it throws the data if the data is an IOException, and otherwise returns the data. That is enough for the existing cases, where the file list, the URI list and the string flavor are each tried on their own. It cannot describe the drops that real file managers most often produce, where the same selection is offered in two flavors at once.

The blind getTransferData is a second weakness that is easy to miss. If the listener ever asked for javaFileListFlavor on a transfer that only offers URI_LIST, the helper would still hand back the URI string. The listener would then see a String where it expects a list, and the failure would show up as a confusing cast problem rather than as the misuse it really is. The Transferable contract says a flavor that is not supported raises UnsupportedFlavorException. A fake that stands in for a file manager should behave the same way, or it hides exactly the mistakes a drop listener is most likely to make.

The third gap is the filter. rejectedEmptyOrFailedDropsLeaveTheText installs a filter that accepts names ending in ".pdf", but it only ever drops notes.txt, so it shows that refusal works and never that acceptance does. A listener that refused everything once a filter was set would pass every current assertion.

I want the helper to accept an ordered set of flavors, each with its own data. A Map from DataFlavor to data, filled as a LinkedHashMap, keeps the order in which the flavors are offered. The order matters because getTransferDataFlavors is how a source states its preference, and a listener may well walk that array. The existing three-argument drop stays. It becomes a thin wrapper that puts its one flavor into such a map, so both existing tests read exactly as before. For the two-flavor cases a small flavors method builds the map from two flavor and data pairs. That keeps the calls in the tests on one readable line without a builder or varargs of alternating Objects, which would lose the type of the flavor arguments.

Inside the Transferable, getTransferDataFlavors returns the map's keys as an array in insertion order. isDataFlavorSupported checks whether any offered flavor equals the candidate. getTransferData walks the entries, returns the data of the first flavor that equals the candidate, and throws UnsupportedFlavorException for anything else. The IOException rule moves inside that loop, so one flavor can fail while another succeeds. I compare with equals on each key rather than relying on containsKey. That keeps the comparison the same as the current flavor.equals(candidate) and makes it plain that the lookup is by flavor equality.

I considered simply adding a second flavor parameter to drop. The map is barely more code, it keeps a single path through the helper whatever the number of flavors, and it states the order explicitly instead of leaving it to argument position.

The stricter getTransferData changes what the existing single-flavor drops do in one respect. Take drop(field, DataFlavor.stringFlavor, text.getPath()). Under the present lines, a call to getTransferData(DataFlavor.javaFileListFlavor) would return the path string. Under the new lines it throws UnsupportedFlavorException. The rejected test expects that drop to complete as successful and leave "before" in place. That presumably holds because the listener checks isDataFlavorSupported before it reads anything. A listener that read the file list blindly would already have received a String there and would probably not have reported true. The tightening should therefore leave the current assertions passing. If it does not, it exposes a real flaw in the listener rather than in the test.

The first new test drops one file, both.txt, offered as javaFileListFlavor with List.of(file) and as URI_LIST with the file's URI followed by "\r\n". It runs once with the file list first and once with the URI list first, and expects the file's absolute path in the field both times. I clear the field between the two drops so that the second assertion cannot pass merely because the first drop already left the same text. The test does not commit to which flavor the listener prefers. Both carry the same file, so any sensible preference gives the same path. That keeps the test true to what the listener promises, not to one way of implementing it.

The second new test covers the filter from the accepting side. It uses the same ".pdf" filter and creates report.pdf and notes.txt. Dropping report.pdf as a file list should put its absolute path in the field. Dropping notes.txt in both flavors at once should then change nothing, so the pdf path stays. This relies on the refusal behaving per file whichever flavor is read, just as the single-flavor refusal already completes as successful. Finally, after clearing the field, dropping report.pdf as a URI list alone should again show its path. That shows the filter is applied to paths that come from URIs too and does not reject them outright.

Some edge cases I am deliberately leaving alone. I do not test two flavors that carry different files, since which one wins depends on a preference the listener does not document here. I also do not test one flavor throwing an IOException while the other succeeds. The helper now makes that possible, but whether the listener falls back to the second flavor or gives up is not something the existing tests or comments say, and I would rather not pin down a guess.

Beyond the helper and the tests, the file needs imports for LinkedHashMap and Map. The header comment also needs mending: it says drop builds a Transferable offering a single flavor, which stops being true. The javadoc of the three-argument drop now says it offers one flavor, and the new overload documents the ordering and the UnsupportedFlavorException rule. The comment about an IOException as data being thrown on reading still holds, now per flavor.

Nothing outside this test class depends on these private helpers, so the overload and the new flavors method change nothing for the rest of the program. The assertions already present keep their values: the two drops in droppedFilesShowTheirPath still expect first and then second, and the four drops in the rejected test still expect true, true, true, false with "before" remaining. For a single offered flavor, the only behaviour added to the fake is the refusal of flavors it never offered.

@@ -2,8 +2,9 @@
  * Checks that DragNDropPathListener writes a dropped file's absolute path into a text field, or
  * leaves the field alone. pathField attaches a PathDropTarget to a new field, and drop reads it
  * back with getDropTarget, so the target must register itself on the field. drop builds a
- * Transferable offering a single flavor and a drop event whose dropComplete records the outcome.
- * It then calls the target's drop method and returns that outcome.
+ * Transferable offering one or more flavors in a fixed order, each with its own data, and a drop
+ * event whose dropComplete records the outcome. It then calls the target's drop method and
+ * returns that outcome.
  */
 package com.tordafen.uiutils.listeners;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTextField;
@@ -55,6 +58,22 @@
 		// converted back to its absolute path.
 		assertTrue(drop(field, URI_LIST, "# copied\r\n\r\n" + second.toURI() + "\r\n"));
 		assertEquals(second.getAbsolutePath(), field.getText());
+	}
+
+	@Test
+	@DisplayName("a drop offering both a file list and a URI list shows the file's path")
+	void dropOfferingBothFlavorsShowsThePath() throws Exception {
+		File file = Files.createFile(dir.resolve("both.txt")).toFile();
+		JTextField field = pathField(null);
+
+		// File managers commonly offer the same files in several flavors at once. Whichever one
+		// the listener prefers, the same absolute path must end up in the field, and the order in
+		// which the flavors are offered must not matter.
+		assertTrue(drop(field, flavors(DataFlavor.javaFileListFlavor, List.of(file), URI_LIST, file.toURI() + "\r\n")));
+		assertEquals(file.getAbsolutePath(), field.getText());
+		field.setText("");
+		assertTrue(drop(field, flavors(URI_LIST, file.toURI() + "\r\n", DataFlavor.javaFileListFlavor, List.of(file))));
+		assertEquals(file.getAbsolutePath(), field.getText());
 	}
 
 	@Test
@@ -74,6 +93,23 @@
 		assertEquals("before", field.getText());
 	}
 
+	@Test
+	void filteredFieldTakesAMatchingFileInEitherFlavor() throws Exception {
+		File pdf = Files.createFile(dir.resolve("report.pdf")).toFile();
+		File text = Files.createFile(dir.resolve("notes.txt")).toFile();
+		JTextField field = pathField(f -> f.getName().endsWith(".pdf"));
+
+		assertTrue(drop(field, DataFlavor.javaFileListFlavor, List.of(pdf)));
+		assertEquals(pdf.getAbsolutePath(), field.getText());
+		// notes.txt is refused even when it comes in both flavors, so the pdf path stays.
+		assertTrue(drop(field, flavors(DataFlavor.javaFileListFlavor, List.of(text), URI_LIST, text.toURI() + "\r\n")));
+		assertEquals(pdf.getAbsolutePath(), field.getText());
+		// A matching file given only as a URI is accepted as well.
+		field.setText("");
+		assertTrue(drop(field, URI_LIST, pdf.toURI() + "\r\n"));
+		assertEquals(pdf.getAbsolutePath(), field.getText());
+	}
+
 	private static JTextField pathField(FileFilter filter) {
 		JTextField field = new JTextField();
 		new PathDropTarget(new DragNDropPathListener(field, filter));
@@ -81,31 +117,49 @@
 	}
 
 	/**
-	 * Drops the data on the field as a file manager would; returns whether the drop completed
-	 * successfully. An IOException as data is thrown on reading.
+	 * Drops the data on the field in a single flavor as a file manager would; returns whether the
+	 * drop completed successfully. An IOException as data is thrown on reading.
 	 */
 	private static boolean drop(JTextField field, DataFlavor flavor, Object data) {
+		Map<DataFlavor, Object> offered = new LinkedHashMap<>();
+		offered.put(flavor, data);
+		return drop(field, offered);
+	}
+
+	/**
+	 * Drops data offered in several flavors, in the map's iteration order, as a file manager
+	 * would; returns whether the drop completed successfully. An IOException as data is thrown on
+	 * reading that flavor, and reading a flavor that is not offered throws
+	 * UnsupportedFlavorException, as the Transferable contract requires.
+	 */
+	private static boolean drop(JTextField field, Map<DataFlavor, Object> offered) {
 		DropTarget target = field.getDropTarget();
 		AtomicReference<Boolean> completed = new AtomicReference<>();
 		Transferable transferable = new Transferable() {
 			@Override
 			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[] {flavor};
+				return offered.keySet().toArray(new DataFlavor[0]);
 			}
 
 			@Override
 			public boolean isDataFlavorSupported(DataFlavor candidate) {
-				return flavor.equals(candidate);
+				return offered.keySet().stream().anyMatch(flavor -> flavor.equals(candidate));
 			}
 
 			@Override
 			public Object getTransferData(DataFlavor candidate) throws UnsupportedFlavorException, IOException {
-				// An IOException passed as data is thrown here, as a failing source would, to
-				// exercise the listener's error path.
-				if (data instanceof IOException) {
-					throw (IOException) data;
+				for (Map.Entry<DataFlavor, Object> entry : offered.entrySet()) {
+					if (entry.getKey().equals(candidate)) {
+						Object data = entry.getValue();
+						// An IOException passed as data is thrown here, as a failing source would,
+						// to exercise the listener's error path.
+						if (data instanceof IOException) {
+							throw (IOException) data;
+						}
+						return data;
+					}
 				}
-				return data;
+				throw new UnsupportedFlavorException(candidate);
 			}
 		};
 		// Overriding acceptDrop and dropComplete keeps this synthetic event away from the drop
@@ -132,6 +186,15 @@
 		// If the listener never calls dropComplete, the value is null and unboxing it throws.
 		// Every drop path must therefore report completion.
 		return completed.get();
+	}
+
+	/** Offers two flavors in the given order, each with its own data. */
+	private static Map<DataFlavor, Object> flavors(DataFlavor first, Object firstData, DataFlavor second,
+			Object secondData) {
+		Map<DataFlavor, Object> offered = new LinkedHashMap<>();
+		offered.put(first, firstData);
+		offered.put(second, secondData);
+		return offered;
 	}
 
 	private static DataFlavor uriListFlavor() {
